Replacing the document or structure handle on an existing document wrapper leaves behind state that belongs to the previous document. The page list keeps the old document's page count and wrappers, earlier search results and the last search outcome stay in place, and the structure document keeps wrapping the old handle. After a switch, pages beyond the old count cannot be opened and out-of-range pages of the new document are not rejected. Everything derived from a handle should be rebuilt when that handle really changes, and left alone when the same handle is set again.

The wrapper holds two native handles, mXEKDoc and mXEKStructureDoc, and builds a few things from them. The constructor sizes mPageVector to GetPageCount(), creates arraySearchResults and sets nFindRetcode to XEK_FIND_ERROR. GetStructureDoc lazily creates mStructureDocWrapper from mXEKStructureDoc and keeps it. SetXEKDoc and SetXEKStructureDoc are public and only overwrite the handle fields. None of the derived state is touched. So the wrapper ends up describing two documents at once: the new handle alongside the old document's page count, page wrappers, search results and structure wrapper.

The page count causes the most visible failure. Say the wrapper starts on a document with 3 pages, so mPageVector has slots 0 to 2, and SetXEKDoc then switches to a 5-page document. GetPage(5) calls mPageVector.get(4) and throws ArrayIndexOutOfBoundsException, even though page 5 exists. The reverse case is quieter. From 5 pages to 2, GetPage(4) finds slot 3, creates or reuses a wrapper and asks the native side for page 4 of a 2-page document. The bounds check that the vector's size gives GetPage no longer matches the document. The structure side has the same problem in a smaller way. Once mStructureDocWrapper exists, GetStructureDoc returns it whenever mXEKStructureDoc is non-zero, so after SetXEKStructureDoc it still wraps the old handle.

The fix is to treat everything derived from the document handle as one unit and rebuild it whenever that handle changes. I will move the constructor's setup of the search list, the page vector and the find outcome into a private helper. The constructor and SetXEKDoc will both call it, so both paths build this state the same way. The helper creates a fresh page vector sized to the new page count, a fresh result list and the initial XEK_FIND_ERROR outcome. After the switch, GetLastFindRetcode reports what it reports on a brand-new wrapper.

I could clear arraySearchResults in place instead of replacing it, since ClearSearchResult already does that. But FindTextInPage hands out this very list, and a caller may still hold results from the old document. Clearing in place would empty that list under the caller. A new list leaves the caller's copy alone, and AddSearchResult reaches the list through the field, so native code fills the new one. The page vector is replaced for the same reason. Wrappers already handed out keep their own handles, and GetPage refreshes the handle on any wrapper it returns, so dropping the cache loses nothing.

SetXEKDoc should rebuild only when the handle actually differs. Setting the same handle again would otherwise throw away every cached page wrapper for nothing, and code that sets the handle again today keeps seeing the same wrappers. For the structure handle, SetXEKStructureDoc will drop mStructureDocWrapper when the value changes, and GetStructureDoc will build a new wrapper on the next call. The existing zero check in GetStructureDoc still returns null when the new handle is 0.

One edge case needs care: a zero document handle. SetXEKDoc(0) is a plausible way to detach a wrapper after the native document is closed, since the file wrapper closes documents through GetXEKDoc. Calling the native GetPageCount on a zero handle is probably unsafe. The helper will therefore size the vector to 0 when mXEKDoc is 0. Any GetPage call then fails in the Java vector instead of reaching native code with a null document. This also applies in the constructor, where today a zero handle goes straight to GetPageCount. For every non-zero handle the constructor does what it did before. OpenDoc passes its handles straight in, so opening a document behaves as it does today.

Several comments become false and need rewording. The class comment says the vector is sized to the page count at construction, and it will now also be resized when the document handle is replaced. The nFindRetcode comment says it reports an error until a search has run, and it will also reset when the document changes. The GetStructureDoc comment says the wrapper is reused afterwards, which will now hold only until the structure handle changes. The comment about setSize gains the zero-handle case.

Nothing about GetPage, ReleasePage, FindTextInPage or the native declarations changes. The calls that open a document, set fonts, get and release pages and search keep their current results. A caller only sees a difference after replacing a handle with a different value, which is exactly the case that is broken now.

A test should pin down the switch in both directions. From 3 pages to 5, GetPage(5) succeeds. From 5 to 2, GetPage(4) throws ArrayIndexOutOfBoundsException, just as it would on a wrapper built for the 2-page document. After the switch, GetLastFindRetcode is back to XEK_FIND_ERROR. A result list returned before the switch still holds its entries, and the next successful search returns a different list with only new results. Setting the same document handle again keeps the cached page wrapper, so GetPage returns the same object as before. Changing the structure handle makes GetStructureDoc return a new wrapper, and setting it to 0 makes it return null.

@@ -9,7 +9,8 @@
 /**
  * Wraps one opened document, held as native document and structure-document handles, and hands out
  * page, outline and structure wrappers built from further native handles. Page wrappers are cached
- * one per page in a vector sized to the page count at construction. GetPage refreshes the cached
+ * one per page in a vector sized to the page count at construction, and rebuilt for the new page
+ * count whenever a different document handle is set. GetPage refreshes the cached
  * wrapper's native handle on every call. Text search runs in native code, which reports matches
  * into a list kept by this object; FindTextInPage returns that list and records the outcome for
  * GetLastFindRetcode.
@@ -61,6 +62,7 @@
     private ArrayList<CxSearchResult> arraySearchResults = null;   //文字查找的结果，由本地代码通过AddSearchResult填充。
     /**
      * Starts as XEK_FIND_ERROR, so GetLastFindRetcode reports an error until a search has run.
+     * It goes back to XEK_FIND_ERROR when a different document handle is set.
      */
     private int nFindRetcode;
 
@@ -70,13 +72,23 @@
 	    mXEKStructureDoc = astructuredoc;
 
 	    mStructureDocWrapper = null;
+	    ResetDocState();
+	}
+
+	/**
+	 * Builds the state that belongs to the document in mXEKDoc: the page vector, the search
+	 * result list and the outcome of the last search. Lists handed out earlier are not touched.
+	 */
+	private void ResetDocState()
+	{
 	    arraySearchResults = new ArrayList<CxSearchResult>();
 
         // 创建页面列表，大小为文档的页面数
 	    mPageVector = new Vector<CEBXPageWrapper>();
         // setSize fills the vector with nulls, one per page, so GetPage can index any valid page
-        // without growing the vector; a document with three pages gets slots 0 to 2.
-        mPageVector.setSize(GetPageCount());
+        // without growing the vector; a document with three pages gets slots 0 to 2. A zero
+        // handle has no document behind it and gets an empty vector.
+        mPageVector.setSize(mXEKDoc != 0 ? GetPageCount() : 0);
         nFindRetcode = XEK_FIND_ERROR;
 	}
 
@@ -111,11 +123,23 @@
 	
 	public void SetXEKDoc(long aXEKDoc)
 	{
-	    mXEKDoc = aXEKDoc; 
+	    // Page wrappers, page count and search results belong to the document behind the handle,
+	    // so they are rebuilt only when the handle really changes.
+	    if (mXEKDoc != aXEKDoc)
+	    {
+	        mXEKDoc = aXEKDoc;
+	        ResetDocState();
+	    }
 	}
 	public void SetXEKStructureDoc(long aXEKStructureDoc)
 	{
-	    mXEKStructureDoc = aXEKStructureDoc;
+	    // The cached structure wrapper was built around the old handle, so it is dropped and
+	    // GetStructureDoc builds a new one for the handle set here.
+	    if (mXEKStructureDoc != aXEKStructureDoc)
+	    {
+	        mXEKStructureDoc = aXEKStructureDoc;
+	        mStructureDocWrapper = null;
+	    }
 	}
 	public long GetXEKDoc()
 	{
@@ -124,7 +148,8 @@
 	public CEBXStructureDocWrapper GetStructureDoc()
 	{
 	       // Without a structure handle there is no structure document, and null is returned.
-	       // Otherwise one wrapper is created on first use and reused afterwards.
+	       // Otherwise one wrapper is created on first use and reused until the structure handle
+	       // is replaced.
 	       if (mXEKStructureDoc != 0){
 		   if (mStructureDocWrapper == null)
 		       mStructureDocWrapper = new CEBXStructureDocWrapper(mXEKStructureDoc);
